Pull-to-refresh on the 24-hour ranking screen only reloads the list. The column header (the header image and the data the share button uses) is fetched once when the screen opens and never again. If the column's header image or share data changes while the screen is open, a refresh does not pick it up.

A refresh should bring the header up to date together with the list. It should not flash the cached header back over one that is already showing. A header response that fails to parse should not disable sharing that was already working.

Today `onCreate` calls `loadColumnData()` once, right before `mRecyclerView.startRefresh()`. That refresh triggers `onLoadMore` with `isRefresh` set. Every later pull-to-refresh goes through `onLoadMore` as well, but nothing there touches the column. The header image and `bean`, which the share button reads, stay at whatever the first load produced for as long as the activity lives. A refresh is the user explicitly asking for fresh content, and the header is the most visible piece of it.

The natural hook is the refresh path itself. In `onLoadMore`, when `isRefresh` is true, I call the column loader. The explicit call in `onCreate` then has to go. The first `startRefresh()` already runs `onLoadMore` with `isRefresh` set, so keeping both would send the column request twice on startup. I considered leaving the `onCreate` call and adding a "first refresh done" flag instead. That adds a field only to prevent a duplicate the simpler ordering avoids.

The cache read in `loadColumnData` is right for the first load: it shows a cached header, or the bundled `mixlist14_hourly_header_bg`, while the network request runs. On a later refresh it is wrong. It would redraw the cached header over a newer one already loaded, or even fall back to the default drawable. So the loader takes a `readCache` parameter, and only the find-and-show block runs under it. The caller passes `bean == null`. On the first refresh `bean` is still null, so the cache is read exactly as today. Once a column bean exists, refreshes skip straight to the network request. If no bean has ever parsed, say both cache and network failed, a refresh reads the cache again. That is harmless: it either finds a saved response or shows the default drawable once more.

There is a second weakness that repeated loads make worse. The success listener assigns `bean = getShareColumnBean(response)` before it checks for null. A response that validates but does not parse therefore wipes a bean that was working, and the share button silently stops. With a single load this barely mattered. With a load on every refresh, one bad response would break sharing until the next good one. So the parse goes into a local variable, and `bean` is assigned only when it is non-null. Saving to the database and loading the image still happen only in that case, as before.

Examples. On the first open with a cached column, the refresh calls the loader with `readCache` true. The cached image shows, then the network result replaces it, the same as today. On a second pull-to-refresh after a bean has loaded, today no column request is made at all. With the change, `loadColumnData(false)` sends one request, and a valid parsed response updates `bean`, the database row and `mHeaderImg`. If that response validates but parses to null, today's code would set `bean` to null. The new code keeps the previous bean, so sharing keeps working.

Edge cases: a load-more (`isRefresh` false) never touches the column, so the existing call `onLoadMore(list, false)` behaves exactly as before. The column request still has no error listener. A failed refresh leaves the header as it is, matching the existing comment. The cached branch still dereferences the cached bean without a null check. That path is unchanged and runs only when no bean is loaded. The `url` captured by the anonymous listener remains effectively final.

Comments that would become false need mending. The class header says the column is loaded on creation and always read from the database first. The `onCreate` comment describes the refresh as only fetching the first page. The comment above the network request should say that a response that does not parse keeps the bean already loaded.

A test should pin down four things. Starting the activity issues exactly one column request. A refresh with `isRefresh` true issues another without re-reading the cache once a bean is loaded. A load-more issues none. A refresh whose column response does not parse leaves the share data intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a 24-hour ranking list under a collapsing header image, with a custom action bar whose
  * background and title fade in as the header scrolls away. On creation the views are bound,
- * listeners are set, the column's header data is loaded and a refresh starts, which calls back
- * into onLoadMore for each page. The header column and each list page are both read from the local
- * database first and then requested from the network. Valid responses are written back to the
- * database under the same URL. The loaded column bean is shared between the header loader and the
- * share button.
+ * listeners are set and a refresh starts, which calls back into onLoadMore for each page. Every
+ * refresh, including the first, also reloads the column's header data, so a pull-to-refresh picks
+ * up a changed header image and share target. Each list page is read from the local database first
+ * and then requested from the network; the header column is read from the database only while no
+ * column bean has been loaded yet. Valid responses are written back to the database under the same
+ * URL. The loaded column bean is shared between the header loader and the share button, and a
+ * later response that does not parse keeps the bean already loaded.
  */
 package com.zenbefen.android.factory;
 
@@ -75,9 +77,8 @@
         // it, so the action bar must already be set up before this call.
         initView();
         setListener();
-        loadColumnData();
-        // Starting the refresh triggers onLoadMore with isRefresh set, which fetches the first
-        // page.
+        // Starting the refresh triggers onLoadMore with isRefresh set, which loads the column
+        // header and fetches the first page.
         mRecyclerView.startRefresh();
     }
 
@@ -142,20 +143,26 @@
     }
 
 
-    private void loadColumnData() {
+    /**
+     * @param readCache whether to show the cached column first; a refresh after a column bean has
+     *                  loaded skips the cache so the header already on screen is not redrawn
+     */
+    private void loadColumnData(boolean readCache) {
         String url = ConfigureUtils.getUrl(api_data, "twenty_four_column");
-        DBDetailBean detailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
-        // A cached column response gives the header image at once; without a cache the bundled
-        // header drawable is shown until the network result arrives.
-        if (detailBean != null) {
-            bean = ModMixListStyle14Util.getShareColumnBean(detailBean.getData());
-            ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mHeaderImg, Variable.WIDTH,
-                    Variable.WIDTH * 148 / 375);
-        } else {
-            ThemeUtil.setImageResource(mHeaderImg, R.drawable.mixlist14_hourly_header_bg);
+        if (readCache) {
+            DBDetailBean detailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+            // A cached column response gives the header image at once; without a cache the bundled
+            // header drawable is shown until the network result arrives.
+            if (detailBean != null) {
+                bean = ModMixListStyle14Util.getShareColumnBean(detailBean.getData());
+                ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mHeaderImg, Variable.WIDTH,
+                        Variable.WIDTH * 148 / 375);
+            } else {
+                ThemeUtil.setImageResource(mHeaderImg, R.drawable.mixlist14_hourly_header_bg);
+            }
         }
-        // The network response replaces the cached one only when it validates and parses into a
-        // column bean; otherwise the header keeps what the cache or the default drawable showed.
+        // The network response replaces the shown column only when it validates and parses into a
+        // column bean; otherwise the header and the bean keep what was shown or loaded before.
         // No error listener is passed, so nothing here reacts to a failed request.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -163,10 +170,11 @@
                 if (!ValidateHelper.isValidData(mContext, response)) {
                     return;
                 }
-                bean = ModMixListStyle14Util.getShareColumnBean(response);
-                if (bean == null) {
+                NewsBean columnBean = ModMixListStyle14Util.getShareColumnBean(response);
+                if (columnBean == null) {
                     return;
                 }
+                bean = columnBean;
                 Util.save(fdb, DBDetailBean.class, response, url);
                 ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mHeaderImg, Variable.WIDTH,
                         Variable.WIDTH * 148 / 375);
@@ -227,6 +235,11 @@
         // A refresh starts from offset 0; a load-more uses the current item count, so with 20
         // items shown the next request asks for offset=20.
         int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        // Every refresh reloads the column header as well; the cache is read only while no column
+        // bean has been loaded, which covers the first refresh started from onCreate.
+        if (isRefresh) {
+            loadColumnData(bean == null);
+        }
         String url = ConfigureUtils.getUrl(api_data, "get_twenty_four_content_list") + "&offset=" + offset;
 
         DBDetailBean detailBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
